The criterion model receives both the planned amount and the amount already spent, but screens can only get at the planned one, and only as text. Nobody using the model can tell how much of a criterion's plan is left, or whether it is used up. Please make the spent amount readable, together with the amount still available and whether the plan is exhausted. A criterion that has overspent should count as having nothing left. A planned amount that is missing or not a number must not look like an exhausted plan. What callers read today should stay as it is.

The class comment says it plainly: autoInvestAmountSpent is parsed along with userId, createdDate, id and isActive, and none of them has a getter. So the figure reaches the object and stops there. The planned amount does have a getter, but getAutoInvestAmountPlanned returns the raw String. The comment on that field already warns that comparing it with maxInvestmentAmount, a double, needs parsing first. The same holds for any comparison with the spent amount.

The need follows directly from those two facts. A screen that wants to say how much of the plan is left lacks one of the two operands, and would have to parse the other itself. The detail activity casts a response body to AutoInvestmentDuplicate and the add activity takes one out of a bundle, so each would end up with its own parsing and its own idea of what a bad value means. The model holds both numbers, so I want the subtraction to live here, once.

Merely exposing the spent amount would be the smallest step, but it leaves the awkward half, the String, to every caller. Changing getAutoInvestAmountPlanned to return a number is worse: it would break whoever puts the text into a field today, and the JSON type is not mine to change. So the existing getter stays as it is, and I add getAutoInvestAmountSpent, getAutoInvestAmountRemaining and isAutoInvestAmountUsedUp beside it. The other four unexposed fields have nothing to do with this and stay without getters.

For the arithmetic I use BigDecimal rather than Double.parseDouble. The planned amount arrives as decimal text, so it can be read exactly, and BigDecimal.valueOf takes the spent double by its short decimal form. With a plan of "0.30" and 0.1 spent, plain doubles give 0.19999999999999998, while the new method gives 0.20. Money that a user reads should not carry that noise, and the used-up check depends on hitting zero exactly.

Take a planned amount of "1000000" and 250000 spent. At present a caller gets the text "1000000" and no way to learn about the 250000. With the new methods it still gets that text, plus a spent amount of 250000.0, a remainder of 750000.0 and false for used up. If 1200000 has been spent against the same plan, the raw difference is -200000; I cap it at zero, so the remainder is 0 and the plan counts as used up. The overshoot can still be worked out, since the spent amount is readable.

The delicate case is a planned amount that is absent or unreadable. Returning zero there would tell the user that the plan is exhausted when in truth nothing is known, so the remainder is null and isAutoInvestAmountUsedUp answers false. Text such as "1.000.000" is rejected by BigDecimal and lands in the same branch. A single grouped value like "1.000" would be read as one, though, so it still has to be checked that the server sends plain decimals; it probably does. A spent amount missing from the JSON is left at 0.0, which makes the whole plan look available, and the model cannot tell that apart from a real zero.

Two comments need care. The class comment becomes false for autoInvestAmountSpent, so it has to drop that name and mention the remainder. The field comment on the planned amount stays true for maxInvestmentAmount, but it should point to the method that now does the parsing for the spent amount. No field is added, so what Gson reads is untouched. New public methods can shift a computed serialization id, but that matters only if a serialized copy outlives an app update, which is unlikely for a bundle passed between screens.

A test should build the object through Gson and pin down the ordinary remainder, an exact match of plan and spending, overspending, a missing plan, and a plan such as "abc". It should compare remainders with compareTo or signum rather than equals, because BigDecimal.equals also looks at scale and an exact match may come out as 0.0. A plan of "0" with nothing spent is worth a case too: nothing is left, so it reports used up. Finally, getAutoInvestAmountPlanned should be shown to return its text unchanged, including when that text cannot be parsed.

@@ -2,12 +2,13 @@
  * Serializable Gson model of one auto-investment criterion with its full settings. These are the
  * name, installment-length range, planned and maximum amounts, collateral and insurance rules,
  * minimum interest rate, minimum credit rating, allowed collaterals and campaign categories, and a
- * message. userId, createdDate, id, autoInvestAmountSpent and isActive are also parsed, but they
- * have no getters.
+ * message. From the planned and the spent amount it also works out how much of the plan is left.
+ * userId, createdDate, id and isActive are also parsed, but they have no getters.
  */
 package com.evvetra.crowdfund.view.autoinvestment.model.autoinvesmentduplicate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,7 +22,8 @@
     private int maxInstallmentLength;
     /**
      * The planned amount arrives as a String while maxInvestmentAmount is a double, so comparing
-     * the two needs parsing first.
+     * the two needs parsing first. getAutoInvestAmountRemaining does that parsing for the spent
+     * amount, which is a double as well.
      */
     @SerializedName("auto_investment_amount_planned")
     private String autoInvestAmountPlanned;
@@ -68,6 +70,37 @@
         return autoInvestAmountPlanned;
     }
 
+    /**
+     * The planned amount less the amount already spent, and zero when more than planned was spent.
+     * Null when the planned amount is missing or is not a plain decimal number, so that an unknown
+     * remainder is not mistaken for a used-up plan.
+     */
+    public BigDecimal getAutoInvestAmountRemaining() {
+        if (autoInvestAmountPlanned == null) {
+            return null;
+        }
+        try {
+            BigDecimal planned = new BigDecimal(autoInvestAmountPlanned.trim());
+            BigDecimal remaining = planned.subtract(BigDecimal.valueOf(autoInvestAmountSpent));
+            return remaining.max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public double getAutoInvestAmountSpent() {
+        return autoInvestAmountSpent;
+    }
+
+    /**
+     * True when nothing of the planned amount is left. False when the remainder is unknown; see
+     * getAutoInvestAmountRemaining.
+     */
+    public boolean isAutoInvestAmountUsedUp() {
+        BigDecimal remaining = getAutoInvestAmountRemaining();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public List<CampaignCategory> getCampaignCategoryList() {
         return campaignCategoryList;
     }
